The destination history list does not follow deletions from its own code. After a single entry is deleted with a long press and "yes", the fragment does nothing to refresh the list, so the row may stay visible. When the host deletes all history in answer to the delete-all dialog, it has no way to ask the fragment to reload. The delete-all menu item is enabled from the row count only when the menu happens to be prepared, so it can stay disabled after rows arrive or enabled after they are gone.

The list and the delete item should always match the stored history. The host needs a way to trigger a reload by name.

Today the long-press path works like this. showDeleteConfirm builds a yes/no dialog, and deleteHistoryItem runs on yes. That method re-reads the cursor at the saved position, takes its _id, calls historyRepository.deleteById and dismisses the dialog. Its own comment says it neither touches the adapter nor restarts the loader.

Whether the row then disappears depends on whether the store's loaders watch for data changes. From here I cannot rely on that. The fragment started the loader with id 0 in onActivityCreated, and nothing in it ever restarts that loader.

The delete-all path is weaker still. onOptionsItemSelected hands dialog 1 to the host through onDialogRequested. The fragment offers nothing public to call once the host has cleared the history. DestinationActivity and OnsenActivity both implement the listener interfaces, so both probably run that dialog and would benefit from a reload entry point.

A second symptom sits in onPrepareOptionsMenu. The delete item's enabled state is getListView().getCount() > 0, evaluated only when the menu is prepared. onLoadFinished and onLoaderReset swap the cursor without asking for the menu to be prepared again. The menu is probably prepared once when the activity builds it, before the first cursor arrives. In that case the item starts disabled and stays disabled after rows load. It also stays enabled after the last row is deleted.

Here is what I plan. First, I give the loader id a name, HISTORY_LOADER_ID, so that initLoader and the new reload use the same id. Second, I add a public reloadHistory() that calls restartLoader with that id. Hosts can call it after their delete-all dialog, and deleteHistoryItem calls it after its own delete. The method returns early when isAdded() is false, because getLoaderManager needs an attached fragment. Third, I add a private refreshDeleteMenuItem() that calls invalidateOptionsMenu on the activity when there is one. onLoadFinished and onLoaderReset both call it, so the enabled state is recomputed whenever the row count can have changed.

I chose restartLoader over initLoader deliberately. The onActivityCreated comment notes that initLoader reuses an existing loader under the same id, so calling it again would return the stale query. restartLoader creates a fresh loader from onCreateLoader, which again picks the onsen, area, large-area, prefecture, station or non-large-area query from the host and the intent. The reload therefore keeps the current search mode. If the store's loaders already observe changes, the restart is redundant but harmless, since it just delivers the same fresh cursor.

Reloading introduces a hazard in the current delete path. deleteHistoryItem reads the row at a position when yes is tapped, not when the long press happened. If a reload lands while a confirmation dialog is open, the cursor behind the adapter changes. Position 0 could then belong to a different destination, and yes would delete the wrong entry. So I move the cursor read into showDeleteConfirm. There the _id is captured as a final int at long-press time, and deleteHistoryItem takes that id instead of the AdapterView and position. The dialog title, the buttons and the true return value stay as they are, so the long press is still consumed.

Consider an example with two rows whose _id values are 5 and 9. The user long-presses position 0 and taps yes. Under the current lines, deleteById(5) runs and the dialog closes. The fragment itself leaves the adapter showing two rows, and the delete item keeps whatever enabled state it had. Under the new lines, deleteById(5) runs, the dialog closes and the loader restarts. onLoadFinished delivers a one-row cursor, and the menu is invalidated. onPrepareOptionsMenu then sees a count of 1, which is greater than 0, so the item stays enabled. Deleting the remaining row 9 the same way gives a count of 0, and the item becomes disabled.

Now the first load. Suppose the menu is prepared while the list is still hidden with a count of 0, and the load then brings three rows. Today nothing re-prepares the menu from the fragment, so the item remains disabled. With the change, onLoadFinished invalidates the menu and the item becomes enabled. When the history tab is not selected, onPrepareOptionsMenu still hides and disables the item as before. Invalidating more often does not change that branch.

A few edge cases remain. onLoadFinished and onLoaderReset may run when the fragment has no activity, especially because the instance is retained, so the helper checks getActivity() for null before invalidating. reloadHistory may be called before onActivityCreated. restartLoader then simply creates the loader, and the later initLoader reuses it, which is fine. No caller has to change. Existing hosts still compile against the same interfaces and can adopt reloadHistory() whenever they are ready.

A test should pin down three things. Confirming a single delete leaves the list without that row. The delete item is enabled after a non-empty first load and disabled after the last row is deleted. Finally, a reload while the confirmation dialog is open still deletes the _id that was long-pressed, not whatever row now sits at that position.

@@ -92,6 +92,12 @@
     private static final int MENU_ITEM_DELETE = Menu.FIRST;
 
     /**
+     * Id of the history loader; initLoader and reloadHistory both use it, so a reload replaces
+     * the same loader instead of starting a second one.
+     */
+    private static final int HISTORY_LOADER_ID = 0;
+
+    /**
      * Must be implemented by the host activity, or onAttach throws ClassCastException.
      */
     public interface TrainLineSelectedListener {
@@ -198,9 +204,20 @@
         // リストアイテム長押し
         getListView().setOnItemLongClickListener((parent, view, position, id) -> showDeleteConfirm(parent, view, position, id));
 
-        // initLoader with id 0 reuses a loader that already exists under that id instead of
-        // creating another.
-        getLoaderManager().initLoader(0, null, this);
+        // initLoader with HISTORY_LOADER_ID reuses a loader that already exists under that id
+        // instead of creating another.
+        getLoaderManager().initLoader(HISTORY_LOADER_ID, null, this);
+    }
+
+    /**
+     * Reloads the history from the store, for example after the host has deleted all entries in
+     * response to dialog 1. Does nothing while the fragment is not added to an activity.
+     */
+    public void reloadHistory() {
+        if (!isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(HISTORY_LOADER_ID, null, this);
     }
 
     @Override
@@ -254,12 +271,15 @@
 
     /**
      * Returns true immediately so the long press is consumed; the row is deleted later, and only
-     * if the user taps yes.
+     * if the user taps yes. The row's _id is read now, so a reload while the dialog is open
+     * cannot make yes delete a different row.
      */
     private boolean showDeleteConfirm(final AdapterView parent, View view, final int position, long id) {
+        Cursor item = (Cursor) parent.getItemAtPosition(position);
+        final int destinationId = item.getInt(item.getColumnIndex("_id"));
         AlertDialog.Builder alertBuilder = DialogFactory.createDialogBuilder(getActivity());
         alertBuilder.setTitle(R.string.dialog_confirm_delete_destination_message)
-                .setPositiveButton(R.string.label_button_yes, ((dialog, which) -> deleteHistoryItem(parent, position, dialog, which)))
+                .setPositiveButton(R.string.label_button_yes, ((dialog, which) -> deleteHistoryItem(destinationId, dialog, which)))
                 .setNegativeButton(R.string.label_button_no, ((dialog, which) -> dismissDialog(dialog, which)))
                 .show();
 
@@ -267,14 +287,13 @@
     }
 
     /**
-     * Runs on yes: re-reads the row at the saved position and deletes its _id through the store.
-     * It neither touches the adapter nor restarts the loader.
-     */
-    private void deleteHistoryItem(AdapterView parent, int position, DialogInterface dialog, int which) {
-        Cursor item = (Cursor) parent.getItemAtPosition(position);
-        int destinationId = item.getInt(item.getColumnIndex("_id"));
+     * Runs on yes: deletes the given _id through the store, then reloads the list so the row
+     * disappears and the delete item's enabled state follows the new row count.
+     */
+    private void deleteHistoryItem(int destinationId, DialogInterface dialog, int which) {
         historyRepository.deleteById(destinationId);
         dialog.dismiss();
+        reloadHistory();
     }
 
     /**
@@ -329,12 +348,26 @@
         } else {
             setListShownNoAnimation(true);
         }
+
+        refreshDeleteMenuItem();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // カーソルを解放する
         historyAdapter.changeCursor(null);
+
+        refreshDeleteMenuItem();
+    }
+
+    /**
+     * onPrepareOptionsMenu enables the delete item from the row count, so the menu is prepared
+     * again whenever the cursor changes. Does nothing without an activity.
+     */
+    private void refreshDeleteMenuItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 }
